Update scripts can put only persistable path objects into the extract files list. A script that adds an ordinary `java.nio.file.Path` or `java.io.File` is rejected with an `IllegalArgumentException`, although either one names a file just as well. Accept both alongside the persistable paths. Anything else must still fail before the model is touched, with a message that names all accepted types.

After the files closure has run, `checkExtractFiles` counts the list elements that are not `IPersistablePathCoreInternal` and throws if there is even one. The check exists because Groovy ignores the generic type of the list, so a script can add whatever it likes. Its effect, though, is that a script holding a plain `Path` or `File` must first find a way to turn it into a persistable path, when the program could do that itself. Both `CommunicationExtractApi` and `DiagnosticExtractApi` extend `ExtractsApiBase`, so a change here should serve communication and diagnostic extracts alike.

Loosening the check alone would not work. `writeExtractFilesToWorkflowModel` receives the list directly afterwards, and a raw `Path` in it would probably end in a `ClassCastException` there, possibly after the old files are gone. So I turn the check into a conversion, `toPersistablePaths`, which returns a properly typed list. Persistable paths pass through as the same objects, a `Path` goes through `IPersistablePathCoreInternal.createFromPath`, and a `File` is turned into a `Path` first. I assign the result back to `extractFiles`, so that both the write and the later ECU instance parsing work on converted entries. Rewriting the elements inside the script's own list would also do, but a fresh list keeps the unchecked contents apart from the checked ones.

Take a closure that adds `Paths.get("ecu.arxml")` to a list already holding one persistable path. Under the present lines `invalidTypeCount` is 1 and the `IllegalArgumentException` is thrown. With the new lines the result has two entries in the same order, the second wrapping `ecu.arxml`. If the closure adds the string `"ecu.arxml"` instead, both versions throw `IllegalArgumentException`; only the message differs, since it now lists `Path` and `File` too. I leave strings out on purpose: they would raise the question of which folder they are relative to, and a mistyped value would slip through as a path.

A null element is an instance of none of the accepted types, so it is refused as it is now. The conversion finishes before `writeExtractFilesToWorkflowModel` is called, so a bad element at the end of the list still fails before any file is removed, even when good ones precede it. An empty list gives an empty list. I do not merge duplicates: adding a `Path` for a file that is already in the list yields two entries, just as adding a second persistable path does today. How `createFromPath` treats a relative path still has to be checked; I pass it on unchanged rather than guess a base folder here.

Tests should pin down that a `Path` and a `File` each arrive in the model, that existing persistable entries and the order are kept, and that a string or a null throws while the model keeps its previous files. One more case should add a `Path` and register an ECU instance selection as well, since that covers the reassigned list being used for the parsing.

@@ -29,6 +29,8 @@
 
 import groovy.lang.Closure;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -174,8 +176,8 @@
             // closure edit the files that are written back.
             ClosureCalls.callWithDelegate(extractFiles, extractFilesClosure, Closure.DELEGATE_FIRST);
             // Runs before writing, so a wrong element type fails before the model's files are
-            // removed.
-            checkExtractFiles(extractFiles);
+            // removed. The ECU instance parsing below reads the converted list as well.
+            extractFiles = toPersistablePaths(extractFiles);
             writeExtractFilesToWorkflowModel(extractFiles);
         }
 
@@ -189,15 +191,24 @@
         }
     }
 
-    private void checkExtractFiles(List<?> newExtractFiles) {
+    private List<IPersistablePathCoreInternal> toPersistablePaths(List<?> newExtractFiles) {
+        final List<IPersistablePathCoreInternal> persistablePaths = new ArrayList<>();
+
         // Groovy code can put any object into the list despite its generic type, so each element
-        // is checked at runtime.
-        final long invalidTypeCount = newExtractFiles.stream()
-                .filter(path -> !(path instanceof IPersistablePathCoreInternal))
-                .count();
-        if (invalidTypeCount > 0) {
-            throw new IllegalArgumentException("Each extract file must be an instance of IPersistablePathCoreInternal.");
-        }
+        // is checked at runtime. Plain paths and files are converted, other types are rejected.
+        for (Object extractFile : newExtractFiles) {
+            if (extractFile instanceof IPersistablePathCoreInternal) {
+                persistablePaths.add((IPersistablePathCoreInternal) extractFile);
+            } else if (extractFile instanceof Path) {
+                persistablePaths.add(IPersistablePathCoreInternal.createFromPath((Path) extractFile));
+            } else if (extractFile instanceof File) {
+                persistablePaths.add(IPersistablePathCoreInternal.createFromPath(((File) extractFile).toPath()));
+            } else {
+                throw new IllegalArgumentException("Each extract file must be an instance of IPersistablePathCoreInternal, Path or File.");
+            }
+        }
+
+        return persistablePaths;
     }
 
     private List<UpdateEcuInstance> selectEcuInstances(List<IPersistablePathCoreInternal> extractFiles) {
